The reader tests claim more than they check. The paging test says every one of the 2,001 rows is read exactly once, but it collects record ids into a set, so a row returned twice (for example by overlapping pages) would still pass. The closing test says each page is closed before the next one is opened, and the last page only by close(). It only counts closes at the very end, so a reader that kept every page open until close() would still pass. Both tests should fail whenever the reader breaks the behaviour they describe.

The first test inserts 2,001 rows for account 77 and none for account 78. It runs a QueryProfileSourceReader over a ReportQuery with a range of 0 to 1000, and counts how often execute() is called. Each RECORD_ID it reads goes into a HashSet, and it then asserts that the set holds 2001 entries for account 77 and 0 for account 78. It also asserts 4 and 1 executions.

The Javadoc promises "2,001 rows each once", but a set only proves each row was seen at least once. Suppose the reader advanced its range wrongly and the second page started at 999 instead of 1000. Rows would then repeat across pages and the set would hide the repeats. The same goes for a page being re-read after a partial read. In both cases the size of the set can stay at 2001.

The fix is to count rows separately from the distinct ids and require the two counts to agree. For account 77, a correct reader gives 2001 rows and a set size of 2001. A reader whose pages overlap by one row would give 2002 or more rows, so the new check fails. For account 78, both counts are 0 before and after. I compare rows against records.size() rather than against a literal, so one assertion covers both accounts. The existing assertion on the set size still pins the literal value. Nothing is loosened: the distinct count and the execution count stay exactly as they are.

The second test scripts three pages: two hold one row each and the third holds none. Each page counts down its own rows, and every closeConnection() call adds to one shared closed[0] counter. The test drives the reader with hasNext() alone, calls close(), and asserts that closed[0] is 3. Its Javadoc says each page but the last is closed before the next one, and the last is closed by close(). The final count cannot tell these orders apart. A reader that kept all three results open and closed them together in close() reaches 3 just as well. A reader that closed everything inside hasNext() and never in close() also reaches 3.

To observe the order, I record the value of closed[0] inside execute() each time a page is opened. If every earlier page has been closed first, page one opens with 0 closed, page two with 1 and page three with 2, so the recorded list is 0, 1, 2. A reader that keeps pages open would record 0, 0, 0. This uses only the counters the test already has; it needs one extra local list and imports for ArrayList, Arrays and List. I use Arrays.asList rather than a newer collection factory, to stay within what the file already leans on from java.util.

The second half of the Javadoc concerns the empty page. Once hasNext() returns false, the third page has been executed but should still be open, so closed[0] should be 2 before reader.close() and 3 after it. I also assert that pages[0] is 3 at that point. That confirms the reader stopped at the first empty page instead of running execute() again, which would open a fourth page. The current loop with an empty body already drives everything through hasNext(), so these checks slot in between the loop and close() without changing how the reader is used.

The Javadoc of the second test needs no rewording, because the test now checks exactly what it states. In the first test I extend the comment above the assertions to explain why the row count must equal the set size.

One edge case to watch is account 78 in the first test. Its first page is empty, so rows stays 0 and the new assertion compares 0 with 0. That is correct and costs nothing. In the second test, the order check depends on execute() being called exactly three times; the pages assertion guards that separately, so a failure points at the right cause. Everything else is untouched: the inserted data, the range, the execution counts and the final close count.

@@ -16,7 +16,10 @@
 import com.calvodex.o365.server.query.ReportQuery;
 import com.calvodex.o365.server.query.db.DBReportQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -50,13 +53,17 @@
 			query.setRange(0, 1000);
 			QueryProfileSourceReader reader = new QueryProfileSourceReader(query);
 			Set<Object> records = new HashSet<>();
+			int rows = 0;
 			while (reader.hasNext()) {
 				records.add(reader.nextAsMap().get("RECORD_ID"));
+				rows++;
 			}
 			reader.close();
 			// The set counts distinct RECORD_ID values, so 2001 means every inserted record was
-			// seen.
+			// seen. The row count must equal it as well, or some record was returned more than
+			// once, as it would be if pages overlapped.
 			assertEquals(accountId == 77 ? 2001 : 0, records.size());
+			assertEquals(records.size(), rows);
 			assertEquals(accountId == 77 ? 4 : 1, queries[0]);
 		}
 	}
@@ -68,9 +75,12 @@
 	@Test
 	void eachPageIsClosed() throws Exception {
 		int[] pages = {0}, closed = {0};
+		// How many pages had been closed when each page was opened.
+		List<Integer> closedAtOpen = new ArrayList<>();
 		ReportQuery query = new ReportQuery(new DBReportQueryBuilder()) {
 			@Override
 			public QueryResult execute() {
+				closedAtOpen.add(closed[0]);
 				// Pages 1 and 2 hold one row each and page 3 holds none; each anonymous result
 				// counts down its own row counter.
 				int[] rows = {++pages[0] < 3 ? 1 : 0};
@@ -91,7 +101,13 @@
 		// The loop reads no rows, so hasNext alone must advance and close the pages.
 		while (reader.hasNext()) {
 		}
+		// hasNext has stopped at the empty third page and closed the two full ones; the empty
+		// page is still open.
+		assertEquals(3, pages[0]);
+		assertEquals(2, closed[0]);
 		reader.close();
 		assertEquals(3, closed[0]);
+		// Page n was opened once n - 1 pages had been closed, so no two pages were open at once.
+		assertEquals(Arrays.asList(0, 1, 2), closedAtOpen);
 	}
 }
